After a selection is added to a collection, or turns out to be there already, the snackbar can offer an open button, yet it disappears after the short duration. That leaves little time to read the collection name and tap the button. Collection snackbars with an open button should stay up for the long duration. Those without a button should stay short, with text, ids and layout unchanged.

Both collection creators end by building a SnackbarModalMessage with mask 48. As the comment on the first one says, that is 16 + 32, which forces the Short duration and the NORMAL layout and keeps the id, action text and extra as passed. The duration is therefore fixed whatever the message holds. A snackbar that only states a fact and one that asks for a tap get the same time, although the second has to be read, understood and reached before it goes. The settings snackbar already uses SnackbarDuration.Long together with an action text, so a longer stay for a message with a button is an established choice here.

I want the duration to follow the button. The rule goes into one small private helper, durationForAction, which takes the action text and returns Long when there is one and Short otherwise. Both creators call it, so the two messages cannot drift apart. I test the action text and not userCollectionId, because the text is what makes the button appear. Making every collection snackbar Long would be simpler, but it would keep a plain notice on screen for no benefit. A duration parameter would push the decision onto callers such as LaunchNavigationHandler and SearchScreens, and they would all have to give the same answer.

The mask has to change with the argument. If I passed a duration and left 48 in place, bit 16 would still be set and the value would be replaced by Short without any error. Mask 32 leaves bit 16 clear, so the duration is used, and it still selects the NORMAL layout in place of the null passed for it. The id, action text and extra are kept under either mask.

Take collection id 42. The extra is "42" and the action text is the localized open label. Today mask 48 makes that snackbar Short; with the new lines the helper returns Long and mask 32 lets it through. With a null id, the branch that fills in the action text and extra is not taken, so the action text is presumably still null. The helper then returns Short, which is what mask 48 gives now. The signatures stay as they are, so callers compile untouched and notice only the longer display when a button is present.

One comment needs mending as well: the settings creator says its snackbar stays up longer than the others built here, which stops being true. I reword it to give the reason for Long instead. Tests should call both creators with an id and with null, checking for Long and Short respectively, and should confirm that the layout is NORMAL and that the id, action text and extra come through in each case. The case with an id matters most, since a mask left at 48 would show up only there.

@@ -140,16 +140,18 @@
       // The id travels as its decimal string, so 42 becomes "42".
       actionExtra1 = userCollectionId.toString();
     }
-    // Mask 48 = 16 + 32 forces Short duration and NORMAL layout. The id, action text and extra are
-    // kept as passed.
+    // With an open button the snackbar is Long, without one it is Short.
+    SnackbarDuration duration = durationForAction(actionText);
+    // Mask 32 sets only the NORMAL layout. The id, action text, extra and duration are kept as
+    // passed, because bit 16 stays clear.
     return new SnackbarModalMessage(
         message,
         messageId,
         actionText,
         actionExtra1,
-        null,
-        null,
-        48
+        duration,
+        null,
+        32
     );
   }
 
@@ -189,15 +191,28 @@
       actionText = openString;
       actionExtra1 = userCollectionId.toString();
     }
+    // Same duration rule and mask as the added message.
+    SnackbarDuration duration = durationForAction(actionText);
     return new SnackbarModalMessage(
         message,
         messageId,
         actionText,
         actionExtra1,
-        null,
-        null,
-        48
-    );
+        duration,
+        null,
+        32
+    );
+  }
+
+  /**
+   * Picks the duration of a collection snackbar. One with an action button stays up longer, so that
+   * the user has time to read the message and tap the button.
+   *
+   * @param actionText The text of the action button, or null when there is no button
+   * @return Long when there is a button, otherwise Short
+   */
+  private static SnackbarDuration durationForAction(String actionText) {
+    return actionText != null ? SnackbarDuration.Long : SnackbarDuration.Short;
   }
 
   /**
@@ -284,8 +299,8 @@
     String message = primaryLanguageLocalizedStrings.getLocalizedString(
         AppStringKey.DOWNLOAD_OVER_CELLULAR_SETTINGS_MESSAGE
     );
-    // Long is used instead of the Short default, so this snackbar stays up longer than the others
-    // built here.
+    // Long is used instead of the Short default, because this snackbar always has a button and the
+    // user needs time to tap it.
     SnackbarDuration duration = SnackbarDuration.Long;
     String actionText = primaryLanguageLocalizedStrings.getLocalizedString(
         AppStringKey.COMMON_SETTINGS
